Saving a status can report success and delete the original even though the saved copy is not complete. The copy is counted as done before the destination file is closed, so a failure while closing comes after the toast and after the original is gone. A copy that fails midway also leaves a truncated file in the saved folder. The original should only be removed once its copy is fully written, and a failed save should not leave a broken file behind.

Today copyFile reads the source in 1024-byte chunks and writes them out. As soon as the loop ends, still inside the try, it shows the "save status successfully!!" toast, deletes the source and calls click.click(0). The streams are closed only afterwards, in finally. Closing a FileOutputStream is the last point where a write error on the storage can surface, so it has to count as part of the copy. Under the present order, a close that throws still comes after the toast has been shown and the original deleted, and the IOException reaches the caller's handler, which only prints a stack trace. The user has been told the save worked, the original is gone, and the saved copy may be incomplete. Separately, when a read or write throws in the middle, the catch only logs. The destination has already been created, or truncated, by new FileOutputStream(dest), so a partial file stays in the saved folder.

I want success to mean the destination has been closed without error. So the try closes output itself after the loop and then sets a local copied flag. The toast, source.delete() and click.click(0) move below the finally and run only when copied is true. A second close of the same FileOutputStream in finally does nothing, so the finally block can stay as it is. Another option would be to check dest.length() against source.length() before deleting. That would still not catch a close that fails, and it adds a second success test that can disagree with the first, so I am not using it.

In the catch, a non-null output means the destination was opened, and so truncated, before the failure. I delete dest in that case. It is incomplete, and an earlier saved copy with the same name was already lost when the file was truncated, so deleting it loses nothing more. If opening the destination itself fails, output is still null and the catch leaves dest alone, so an older saved copy stays. If input.close() throws in finally after a good copy, the exception still reaches the caller as before. Since the success block comes after finally, the source then stays and nothing is reported, which is the safe result. The javadoc describes the old order, so I update it too.

Example: a 3000-byte status is read as 1024, 1024 and 952 bytes. Now, if closing the output throws, the toast has already appeared, the source is deleted and the callback has run, and only then does the exception reach the caller. After the fix the close error is logged, dest is deleted, the source stays and no callback is made. When the copy and the close both succeed, the toast, the delete and click.click(0) happen exactly as before.

A test should cover three cases. A failing output close must leave the source in place with no file at dest. A write failure in the middle must remove dest. A normal save must still delete the source and call click.click(0) once.

@@ -248,14 +248,17 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. Once every byte is written, it shows a toast, deletes the source
-     * and calls click.click(0). If opening or copying throws, the error is logged, the source
-     * stays, and the callback is not made. Streams are closed in finally, and only a failure there
-     * reaches the caller's IOException handler.
+     * Copies in 1024-byte chunks and closes the destination before the copy counts as done, so a
+     * failed flush is a failed copy. Only then does it show a toast, delete the source and call
+     * click.click(0). If opening, copying or closing the destination throws, the error is logged,
+     * an opened destination is deleted so no partial file stays in the saved folder, the source
+     * stays, and the callback is not made. Streams are still closed in finally, and only a failure
+     * there reaches the caller's IOException handler, in which case the source stays as well.
      */
     private void copyFile(File source, File dest) throws IOException {
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
             input = new FileInputStream(source);
@@ -265,20 +268,28 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+            // Closing here surfaces a failed flush before the copy counts as done.
+            output.close();
+            copied = true;
+
+        } catch (Exception err) {
+            Log.d("copying_error", err.toString());
+            if (output != null) {
+                // The destination was opened, and so truncated, so what is left is incomplete.
+                dest.delete();
+            }
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        }
+        if (copied) {
             Toast.makeText(context, "save status successfully!!", Toast.LENGTH_LONG).show();
             source.delete();
             click.click(0);
-
-
-        } catch (Exception err) {
-            Log.d("copying_error", err.toString());
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
         }
     }
 
